Every time the download dialog opens, it deletes everything in the download folder and fetches the APK from the first byte. If the dialog was interrupted part way, for example because the activity was recreated or the app was closed, the part already downloaded is thrown away, which is costly on slow or metered connections. An unfinished download of the same address should carry on from where it stopped, with the dialog showing the progress already reached. Finished or failed downloads, and other addresses, should still start from scratch. Cancelling may be unavailable briefly while the dialog works out which case applies.

When there is a connection and an address, the dialog derives `apkName` from the address and then deletes every file in `downloadDirectory`. Only after that does it build the Fetch instance and the `Request`, and it enqueues that request unconditionally. Nothing in this sequence asks whether Fetch already knows about a download of the same address, so the partial file is gone before anyone could decide to use it.

The cause is therefore the order of the steps as well as a missing question. Fetch keeps its own record of downloads with their address, file, status and progress, and it can continue a partial file. The dialog defeats this by clearing the folder first. The lookup has to come before any deletion, and the deletion has to depend on the answer.

Take an address ending in `app-2.apk` whose download stopped at 42 percent. Under the present lines, reopening the dialog deletes `app-2.apk`, enqueues a new request and begins again at 0. Under the new lines, `getDownloads` returns the record, its address and file match, its status is `QUEUED`, `DOWNLOADING` or `PAUSED` and the file exists, so `continueDownload` keeps the file, sets the bar to 42 and lets Fetch go on from there.

Now take a record for `app-1.apk` while the dialog is given the address of `app-2.apk`. The address comparison in `isUnfinished` fails, so `startDownload` runs, empties the whole folder and enqueues the new request. That is the same outcome as today, and it matters because an older version's partial APK must never be mistaken for the new one.

I considered storing the address and progress in preferences or in the saved instance state. Saved state does not cover every way the app can be closed, and preferences would duplicate what Fetch already records and could drift away from it. Asking Fetch keeps a single source of truth and needs no new stored data.

I match on the address and the file path rather than on the request id alone. The id is probably derived from those two values, but the two strings state directly what I mean, and both are at hand. When a record is continued, I also take `request` from it, so that the id used by `onChanged` and by the cancel button belongs to the download that is really running.

Only unfinished states are continued. A completed download starts afresh, as it does now. Jumping straight to the installer would save even more traffic, but it would change what a finished download means, and the APK at an address may have been replaced since. Starting afresh also offers a way out if a continued file ever turns out unusable because the server's copy changed in between: once that download has completed, the next opening fetches the whole file again. Failed and cancelled records are treated the same way.

The state of the record decides whether anything has to be triggered. A queued or running download proceeds by itself, whereas a paused one waits for an explicit `resume`. The paused case is realistic, because the cancel button pauses the download before `DialogOkCancel` asks its question, and the app may be closed while that question is open. I call `resume` only for `PAUSED`, since asking Fetch to resume a download that is already under way serves no purpose.

The lookup is asynchronous, and this affects the observer. Today `onResume` attaches the dialog for `request.id` straight away, and by then the enqueue has already been requested. With a lookup in between, `onResume` probably runs before the answer arrives. As I understand Fetch, attaching an observer reports the current state of the record, so an old `COMPLETED` record could reach `onChanged` and launch the installer on a stale file. The observer must therefore wait until the dialog has settled on a download.

A boolean, `downloadReady`, handles this. `observeDownload` sets it once the download has been continued or enqueued and attaches immediately if the dialog is resumed. If the answer arrives while the dialog is paused, `onResume` attaches later. Either way the observer is attached after the enqueue or resume request, which preserves the order the present code relies on. `onPause` checks the same flag, so it never removes an observer that was not attached.

Two further edge cases follow from the delay. The dialog may be gone when the answer arrives, so the callback returns early if the fragment is no longer added; otherwise it could use a Fetch instance that has probably been closed. The user could also press cancel before there is a settled download to pause, so `btnCancel` is disabled until `observeDownload` runs. The wait is a single query of Fetch's records, so I expect it to be hardly noticeable.

If the record says unfinished but the file has been removed, there is nothing to continue, and `file.exists()` sends that case to a fresh start. Fetch may also report a progress of -1 while it does not yet know the total size. For the first display of a continued download I raise that to 0, so the label never opens with a negative percentage. Updates that arrive through `onChanged` keep passing `data.progress` on unchanged, now through `showProgress`, so that the bar and the label are set together in both situations.

Clearing the folder stays useful when a download is continued, because other files may still lie beside the partial one. `clearDownloadDirectory` therefore takes an optional file to keep: the partial APK when continuing, and null when starting, which deletes everything as today. The toast and the dismissal after an enqueue error move along with the enqueue call and keep their text. The update dialog opens this one through `getInstance` with an address and a force flag, and that contract does not change.

Tests should pin down the choice between continuing and starting. With a paused record at 42 percent for the same address and an existing file, the file should survive, the bar should show 42 and a resume should follow. With a record for another address, a completed record or a missing file, the folder should be emptied and one request enqueued. One more case should hold back the lookup's answer until after `onResume` and check that an old completed record does not start the installer. It still has to be checked on a device that Fetch picks up an interrupted download by itself after the process has ended.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a given address with the Fetch library, shows its progress, and on
  * completion hands the file to the package installer and finishes the host activity. onCreate
- * reads the address and force flag from the arguments. onViewCreated checks connectivity, empties
- * the download folder and enqueues the request. onChanged reacts to status updates for that
- * request. The dialog observes the download only while resumed: onResume attaches it for the
+ * reads the address and force flag from the arguments. onViewCreated checks connectivity and asks
+ * Fetch for an unfinished download of the same address. If there is one it is continued, otherwise
+ * the download folder is emptied and the request enqueued. onChanged reacts to status updates for
+ * that request. The dialog observes the download only while resumed, and only once it is settled
+ * which download that is: observeDownload or a later onResume attaches it for the
  * request id and onPause removes it. The cancel button pauses the download and lets DialogOkCancel
  * decide whether to cancel or resume it.
  */
@@ -49,10 +51,16 @@
     private var apkName: String? = null
     internal var fetch: Fetch? = null
     /**
-     * Replaced by the request Fetch returns on a successful enqueue; its id filters updates in
-     * onChanged and targets pause, resume, cancel and delete.
+     * Replaced by the request Fetch returns on a successful enqueue, or by the request of the
+     * download being continued; its id filters updates in onChanged and targets pause, resume,
+     * cancel and delete.
      */
     internal lateinit var request: Request
+    /**
+     * True once a download has been continued or enqueued. Until then no observer is attached, so
+     * an old record of the same request cannot reach onChanged.
+     */
+    private var downloadReady: Boolean = false
     private var address: String? = null
     /**
      * When true, the cancel button is hidden, so the download cannot be stopped from this dialog.
@@ -112,32 +120,22 @@
         if (isConnected == true && !address.isNullOrEmpty()) {
             apkName = address!!.substring(address!!.lastIndexOf('/') + 1)
             val file = File(downloadDirectory, apkName)
-            // Every file in the folder is deleted first, so no APK from an earlier download
-            // remains beside or under the same name as the new one.
-            downloadDirectory.listFiles()?.let {
-                if (it.isNotEmpty())
-                    it.forEach { currentFile ->
-                        currentFile.delete()
-                    }
-            }
             // Fetch retries a failing download up to 10 times on its own before reporting FAILED.
             val fetchConfiguration = FetchConfiguration.Builder(requireContext()).setAutoRetryMaxAttempts(10).build()
             fetch = Fetch.Impl.getInstance(fetchConfiguration)
             request = Request(address!!, file.absolutePath).apply {
                 priority = Priority.HIGH
             }
-            // The success callback only records the enqueued request; progress arrives later
-            // through onChanged. On error a toast is shown and the dialog closes.
-            fetch!!.enqueue(request,
-                { currentRequest ->
-                    request = currentRequest
-                    Log.v("TAG1", "Request $request is successful.")
-                },
-                { error ->
-                    Toast.makeText(requireContext(), "errorRequest: $error", Toast.LENGTH_LONG).show()
-                    Log.v("TAG1", "error: $error")
-                    dismiss()
-                })
+            // Fetch is asked before any file is deleted, so a partial APK can still be used. There
+            // is nothing to cancel until the answer arrives and observeDownload has run.
+            binding.btnCancel.isEnabled = false
+            fetch!!.getDownloads { downloads ->
+                // The dialog may have been closed in the meantime
+                if (!isAdded) return@getDownloads
+                val unfinished = downloads.firstOrNull { isUnfinished(it, file) }
+                if (unfinished != null) continueDownload(unfinished)
+                else startDownload()
+            }
         } else {
             // Reached with no connection or an empty address: an error is shown and nothing is
             // downloaded.
@@ -157,6 +155,80 @@
         }
     }
 
+    /**
+     * True if the download fetches the current address into the given file, has not ended yet and
+     * its partial file still exists. Completed, failed and cancelled downloads start afresh.
+     */
+    private fun isUnfinished(download: Download, file: File): Boolean {
+        if (download.url != address || download.file != file.absolutePath) return false
+        return when (download.status) {
+            Status.QUEUED, Status.DOWNLOADING, Status.PAUSED -> file.exists()
+            else -> false
+        }
+    }
+
+    /**
+     * Carries on with a download from an earlier dialog and shows the progress it has reached.
+     */
+    private fun continueDownload(download: Download) {
+        Log.d("TAG1", "continue from: ${download.progress}")
+        request = download.request
+        clearDownloadDirectory(File(download.file))
+        // Fetch reports -1 while the total size is unknown
+        showProgress(download.progress.coerceAtLeast(0))
+        // Queued and running downloads proceed on their own, only a paused one has to be resumed
+        if (download.status == Status.PAUSED) fetch?.resume(request.id)
+        observeDownload()
+    }
+
+    /**
+     * Empties the download folder and enqueues the request from the beginning.
+     */
+    private fun startDownload() {
+        clearDownloadDirectory(null)
+        // The success callback only records the enqueued request; progress arrives later
+        // through onChanged. On error a toast is shown and the dialog closes.
+        fetch!!.enqueue(request,
+            { currentRequest ->
+                request = currentRequest
+                Log.v("TAG1", "Request $request is successful.")
+            },
+            { error ->
+                Toast.makeText(requireContext(), "errorRequest: $error", Toast.LENGTH_LONG).show()
+                Log.v("TAG1", "error: $error")
+                dismiss()
+            })
+        observeDownload()
+    }
+
+    /**
+     * Deletes every file in the folder except the one to keep, so no APK from an earlier download
+     * remains beside or under the same name as the current one.
+     */
+    private fun clearDownloadDirectory(keep: File?) {
+        downloadDirectory.listFiles()?.forEach { currentFile ->
+            if (currentFile != keep) currentFile.delete()
+        }
+    }
+
+    /**
+     * Called once the download is settled. If the dialog is not resumed, onResume attaches later.
+     */
+    private fun observeDownload() {
+        downloadReady = true
+        binding.btnCancel.isEnabled = true
+        if (isResumed) fetch?.attachFetchObserversForDownload(request.id, this)
+    }
+
+    /**
+     * Fetch reports progress as a percentage, so a value of 42 sets the bar to 42 and the label to
+     * the formatted 42 percent text.
+     */
+    private fun showProgress(progress: Int) {
+        binding.prgDownload.progress = progress
+        binding.txtPercentDownloadProgress.text = resources.getString(R.string.number_in_percentage, progress)
+    }
+
     override fun onChanged(data: Download, reason: Reason) {
         // Ignore updates that belong to other downloads
         if (request.id != data.id) return
@@ -164,10 +236,7 @@
         when (data.status) {
             Status.DOWNLOADING -> {
                 Log.d("TAG1", "Progress: ${data.progress}")
-                // Fetch reports progress as a percentage, so a value of 42 sets the bar to 42 and
-                // the label to the formatted 42 percent text.
-                binding.prgDownload.progress = data.progress
-                binding.txtPercentDownloadProgress.text = resources.getString(R.string.number_in_percentage, data.progress)
+                showProgress(data.progress)
             }
 
             Status.FAILED -> {
@@ -246,14 +315,15 @@
     override fun onResume() {
         super.onResume()
         // Observer registration follows resume and pause, so status updates only reach the views
-        // while the dialog is in the foreground.
-        fetch?.attachFetchObserversForDownload(request.id, this)
+        // while the dialog is in the foreground. Before the download is settled there is nothing
+        // to observe, and observeDownload attaches the dialog itself.
+        if (downloadReady) fetch?.attachFetchObserversForDownload(request.id, this)
         Log.d("TAG1", "resume")
     }
 
     override fun onPause() {
         super.onPause()
-        fetch?.removeFetchObserversForDownload(request.id, this)
+        if (downloadReady) fetch?.removeFetchObserversForDownload(request.id, this)
         Log.d("TAG1", "pause")
     }
 
